In the device tree, a device row shows only its type, such as NVR or VMS. Whether any of its cameras are offline stays hidden until the user expands the device and looks through the channel rows. Let a screen opt in to showing, after the type label, how many of the device's channels are online out of the total, for example "(6/8)". The figures must agree with the online and offline icons on the channel rows. Favorites, devices that are not logged in (demo devices excepted) and devices without channels show no figure. Screens that do not opt in look exactly as today.

A device row in this tree says what kind of device it is and little about what sits beneath it. The type label is the localized word for type, a colon, and then VMS, NVR, the encoder text, the favorites text, IPC or the unknown text. Nothing in it reflects the channels. The online state of a channel appears only on the channel's own row, as the ipc_online or ipc_offline icon with a black or gray name, so a collapsed recorder with two dead cameras reads exactly like a healthy one.

The information is already within reach when the device row is bound. The node hands out its children through getChildrenNodes, and each child carries a DeviceBean with the same channel info that the channel branch reads. What is missing is a count and a place to show it. The label is the natural place, because it is already visible on every device row and is written on every bind, so a recycled view cannot keep an old figure.

The rule for online is the part I want to get right. Today it lives inline in the channel branch: a demo channel is always online, and any other channel is offline only when its channel info exists and enStatus is 0. Missing channel info counts as online. If I wrote that rule a second time for the count, the two copies could drift, and the user would see seven online in the label and six online icons below it. So I move the rule into isChannelOnline and let both the row and the count ask it.

Moving the rule must not alter any channel row. The present branch has three outcomes, but two of them set the same online icon and the same black name, so it is really one yes or no question. For a non-demo channel with enStatus 0, the present lines set ipc_offline and deviceOfflineGray, and isChannelOnline returns false, which leads to the same two calls. With enStatus 1, or with no channel info, both give ipc_online and black. A demo channel with enStatus 0 is online in both, because the demo check comes first.

The label has a similar shape problem. Its text is set in seven separate setText calls, one for each type and one for missing device info. Adding a suffix at each call would be noisy and easy to get wrong, so I let getTypeLabel return the text and set it in one place. The order of the checks stays as it is: types 2, 1 and 4 come before the favorite check, and type 0 comes after it, so a favorite of type 0 still reads as favorites and not as IPC. Calling append on the text view after the existing block would also work, but then the label would be assembled in two steps on the view, and I prefer one string and one setText.

The option has to be off unless a screen asks for it. The live list and the favorites screens build this adapter with positional booleans already, and at least one of them passes two in a row. A third constructor with one more boolean would make those calls harder to read and easier to mix up. A setter, setShowChannelCount, leaves both constructors untouched, so every existing call compiles and gets the same rows. The field starts as false, and in that case the label goes to the view exactly as getTypeLabel built it, with no walk over the children at all.

The setter only stores the flag. It does not refresh the list, and its comment says that rows pick the flag up the next time they are bound. The expected use is to call it right after construction, before the adapter goes to the list view, where no refresh is needed. A screen that wants to flip it later has to refresh its list itself. That is a small cost, and it keeps the setter free of surprises during set-up.

Some rows deserve no figure. A favorite device is one: its type label already names it as a favorite unless the device type takes precedence, and the rows of channels under favorites do not show whether the channel is online or offline, so a count there would have nothing on screen to agree with. For the same reason the walk only counts a child that is neither an organization nor a favorite nor a device, which is the kind of row that isChannelOnline decides.

A device that is not logged in is the other one. Its channels may hold an enStatus from an earlier session, or no channel info at all, and missing info counts as online. Showing eight out of eight next to a device that cannot be reached would be worse than showing nothing. So the figure appears only when the login status is 1. Demo devices are the exception, because they are treated as usable without a login and their channels are always online, so they get a figure as well. Missing device info gives the unknown label and no figure, since there is no login state to judge by.

Depth matters too. A VMS probably has devices beneath it and the channels one level further down. Counting direct children only would give zero for it, so countChannels descends through every level. With a VMS holding two devices of four channels each and one channel at enStatus 0, the label ends in (7/8), while each nested device that is logged in shows its own (4/4) or (3/4). A nested device that is not logged in shows no figure itself, yet its channels still count toward the VMS by their own status, because that is how their rows are drawn when expanded.

To put values on a plain case, take a logged-in device of type 1 with eight channels, two of them with enStatus 0. The present lines write the type word followed by :NVR. With the option on, countChannels returns 8 for all and 6 for online only, and the label becomes the same text followed by " (6/8)". With the option off it remains :NVR. If the same device has login status 0 and is not a demo device, the label is :NVR in either setting. If it has no children, the total is 0 and the suffix is left out, so nobody sees (0/0).

The walk runs twice for each device row bound with a figure, once for the total and once for the online figure. Both passes are field reads on objects in memory, and the number of channels under one device is probably modest, so I accept that for the simpler signature. Storing the figure on the node would be faster, but it would then have to be kept in step whenever a channel changes status, and computing it on bind avoids that entirely. One thing to know is that isChannelOnline reads the channel's device info without a guard, as the channel branch does today. With the option on, that read happens when the parent row is bound, even while the device is collapsed. Whether channel nodes always carry device info on a given screen still has to be checked before that screen opts in.

The figures themselves are digits with a slash in parentheses, so no new string resource is needed and nothing has to be translated. The label's color is left alone, so the figure takes whatever color the type text has on that row. I considered turning the name or the figure a warning color when some channels are down, but the row's colors already carry the login state, and a second meaning there would confuse more than help.

A test should pin the rule first: enStatus 0 is offline, any other value is online, missing channel info is online, and a demo channel is online even at 0. It should then bind a logged-in NVR with eight channels, two of them offline, and expect the (6/8) suffix with the option on and the bare label with it off. Further cases are a device that is not logged in, a demo device, a favorite device, a device without children and a VMS with nested devices. One more check binds the six labels by type, including a favorite of type 0, to show that gathering the text in one method keeps every wording and the order of precedence.

@@ -6,7 +6,7 @@
  * overwrite what earlier ones set, so the order of the blocks decides the final look. The checkbox
  * is drawn from the node's checked, partly checked and already-chosen flags without firing its
  * listener, and in favorite-picking mode binding a row marks channels already in favorites as
- * chosen.
+ * chosen. On request, the type label of a device also tells how many of its channels are online.
  */
 package com.elladex.ezviewer.controller.adapter;
 
@@ -42,6 +42,11 @@
      * second constructor can set it, and the first leaves it false.
      */
     private boolean showIsFavor = false;
+    /**
+     * When true, the type label of a logged-in or demo device is followed by its online and total
+     * channel numbers, for example "(6/8)".
+     */
+    private boolean showChannelCount = false;
 
     public MyTreeListViewAdapter(Object localActivity, Context context, List<T> datas, int defaultExpandLevel, boolean isHideCheckBox, String purpose) {
         super(localActivity, context, datas, defaultExpandLevel, isHideCheckBox, purpose);
@@ -52,6 +57,14 @@
         super(localActivity, context, datas, defaultExpandLevel, isHideCheckBox, purpose);
         this.isHideCheckBox = isHideCheckBox;
         this.showIsFavor = showIsFavor;
+    }
+
+    /**
+     * Off by default. Rows pick the value up the next time they are bound, so set it before the
+     * adapter is given to the list, or refresh the list afterwards.
+     */
+    public void setShowChannelCount(boolean showChannelCount) {
+        this.showChannelCount = showChannelCount;
     }
 
     @Override
@@ -144,21 +157,14 @@
                         }
                     }
                 } else {//通道
-                    // A non-demo channel is drawn offline with a gray name only when its channel
-                    // info exists and enStatus is 0; missing channel info counts as online.
-                    ChannelInfoBean channelInfoBean = node.getDeviceBean().getChannelInfoBean();
-                    if (!node.getDeviceBean().getDeviceInfoBean().isDemoDevice()) {
-                        if (channelInfoBean != null && channelInfoBean.getVideoChlDetailInfoBean().getEnStatus() == 0) {
-                            holder.nvrIconView.setImageResource(R.drawable.ipc_offline);
-                            holder.nameText.setTextColor(mContext.getResources().getColor(R.color.deviceOfflineGray));
-                        } else {
-                            holder.nvrIconView.setImageResource(R.drawable.ipc_online);
-                            holder.nameText.setTextColor(mContext.getResources().getColor(R.color.black));
-                        }
-                    } else {
-                        // Demo channels are always drawn online.
+                    // The channel count on device rows asks isChannelOnline too, so the icons and
+                    // the count always agree.
+                    if (isChannelOnline(node.getDeviceBean())) {
                         holder.nvrIconView.setImageResource(R.drawable.ipc_online);
                         holder.nameText.setTextColor(mContext.getResources().getColor(R.color.black));
+                    } else {
+                        holder.nvrIconView.setImageResource(R.drawable.ipc_offline);
+                        holder.nameText.setTextColor(mContext.getResources().getColor(R.color.deviceOfflineGray));
                     }
                 }
             } else {//is favor
@@ -182,27 +188,8 @@
         //显示设备的型号
         if (node.getDeviceBean().isDevice()) {
             holder.typeText.setVisibility(View.VISIBLE);
-            DeviceInfoBean dib = node.getDeviceBean().getDeviceInfoBean();
-            if (dib != null) {
-                // The order of checks matters: types 2, 1 and 4 win over the favorite label, but a
-                // favorite of type 0 or any other value shows the favorites label, so a favorite
-                // IPC of type 0 reads favorites, not IPC.
-                if (dib.getByDVRType() == 2) {
-                    holder.typeText.setText(mContext.getText(R.string.type) + ":VMS");
-                } else if (dib.getByDVRType() == 1) {
-                    holder.typeText.setText(mContext.getText(R.string.type) + ":NVR");
-                } else if (dib.getByDVRType() == 4) {
-                    holder.typeText.setText(mContext.getText(R.string.type) + ":" + mContext.getString(R.string.device_type_encoder));
-                } else if (node.isFavor()) {
-                    holder.typeText.setText(mContext.getText(R.string.type) + ":" + mContext.getString(R.string.menu_favorites));
-                } else if (dib.getByDVRType() == 0) {
-                    holder.typeText.setText(mContext.getText(R.string.type) + ":IPC");
-                } else {
-                    holder.typeText.setText(mContext.getText(R.string.type) + ":" + mContext.getText(R.string.unknown));
-                }
-            } else {
-                holder.typeText.setText(mContext.getText(R.string.type) + ":" + mContext.getText(R.string.unknown));
-            }
+            String typeLabel = getTypeLabel(node);
+            holder.typeText.setText(showChannelCount ? withChannelCount(typeLabel, node) : typeLabel);
         } else {
             holder.typeText.setVisibility(View.GONE);
         }
@@ -274,12 +261,85 @@
         View parentLayout;
     }
 
+    /**
+     * The order of checks matters: types 2, 1 and 4 win over the favorite label, but a favorite of
+     * type 0 or any other value shows the favorites label, so a favorite IPC of type 0 reads
+     * favorites, not IPC.
+     */
+    private String getTypeLabel(Node node) {
+        String prefix = mContext.getText(R.string.type) + ":";
+        DeviceInfoBean dib = node.getDeviceBean().getDeviceInfoBean();
+        if (dib == null) {
+            return prefix + mContext.getText(R.string.unknown);
+        }
+        if (dib.getByDVRType() == 2) {
+            return prefix + "VMS";
+        } else if (dib.getByDVRType() == 1) {
+            return prefix + "NVR";
+        } else if (dib.getByDVRType() == 4) {
+            return prefix + mContext.getString(R.string.device_type_encoder);
+        } else if (node.isFavor()) {
+            return prefix + mContext.getString(R.string.menu_favorites);
+        } else if (dib.getByDVRType() == 0) {
+            return prefix + "IPC";
+        }
+        return prefix + mContext.getText(R.string.unknown);
+    }
+
+    /**
+     * Demo channels are always online. Any other channel is offline only when its channel info
+     * exists and enStatus is 0; missing channel info counts as online.
+     */
+    private boolean isChannelOnline(DeviceBean deviceBean) {
+        if (deviceBean.getDeviceInfoBean().isDemoDevice()) {
+            return true;
+        }
+        ChannelInfoBean channelInfoBean = deviceBean.getChannelInfoBean();
+        return channelInfoBean == null || channelInfoBean.getVideoChlDetailInfoBean().getEnStatus() != 0;
+    }
+
     private void setItemBackground(View view, boolean isChecked) {
         if (isChecked) {
             view.setBackgroundResource(R.color.itemBackgroundGray);
         } else {
             view.setBackgroundResource(R.color.white);
         }
+    }
+
+    /**
+     * Favorites get no count because their channel rows do not show an online state. A device that
+     * is not logged in gets none either, since the status of its channels may be out of date; demo
+     * devices are exempt from that.
+     */
+    private String withChannelCount(String label, Node node) {
+        DeviceInfoBean dib = node.getDeviceBean().getDeviceInfoBean();
+        if (node.isFavor() || dib == null || (dib.getmLoginStatus() != 1 && !dib.isDemoDevice())) {
+            return label;
+        }
+        int total = countChannels(node, false);
+        if (total == 0) {
+            return label;
+        }
+        return label + " (" + countChannels(node, true) + "/" + total + ")";
+    }
+
+    /**
+     * Counts the channels on all levels below the node, because a device can hold other devices.
+     */
+    private int countChannels(Node node, boolean onlineOnly) {
+        if (ListUtils.isListEmpty(node.getChildrenNodes())) {
+            return 0;
+        }
+        int count = 0;
+        for (Node child : node.getChildrenNodes()) {
+            DeviceBean deviceBean = child.getDeviceBean();
+            boolean isChannel = !child.isOrg() && !child.isFavor() && !deviceBean.isDevice();
+            if (isChannel && (!onlineOnly || isChannelOnline(deviceBean))) {
+                count++;
+            }
+            count += countChannels(child, onlineOnly);
+        }
+        return count;
     }
 
     /**
